The order screens can fetch three lists: delivery orders, dine-in orders and the combined list. Cancelling a user's timed-out orders is a separate request, with one call for delivery and another for dine-in. A screen that wants a list without lapsed orders has to sequence these calls itself and decide what happens if a cancellation fails.

Offer each of the three lists in a form that first cancels the matching timed-out orders, both kinds for the combined list. A failed cancellation must never keep the list from loading. Existing calls, paths and request bodies stay as they are.

The interface has the pieces but not the sequence. The list endpoints, findUserOrderList, under/findOrderByUserId and under/findOrderByStatus, each send one request and return one typed reply. The timeout cancellations are separate endpoints that take a user request and return a wrapper around a plain Object. Nothing ties a list to the cancellation that should come before it, so that knowledge is left to each caller.

From what I know of the program, the repository class wraps every request in an HttpReq, calls one service method and maps the reply through HttpResultFunc. The two cancellations are exposed there as two independent calls, just like the lists. A screen that wants a clean list therefore has to order up to three asynchronous calls. Some screen may already do this by hand, which still has to be checked before anything is switched over.

The awkward part is failure. The obvious chain is a cancellation followed by a flatMap into the list, and there any error in the cancellation ends the stream and the user sees no list. HttpResultFunc probably throws when the server reports a refusal, so mapping the cancellation through it first would make even a polite refusal block the list. For a housekeeping step that is the wrong priority, because the list is what the user asked for.

So the rule I want is that the cancellation is best effort and the list is always requested afterwards. In RxJava terms that is ignoreElements, then onErrorComplete, then andThen with the list. The first drops the replies, the second turns an error into completion, and the third subscribes to the list only once the cancellation has finished. I put this in one private generic helper, sweepThen, so the three public forms cannot drift apart in how they treat errors.

The combined list needs both cancellations, and one must not stop the other. Plain concat would skip the dine-in cancellation when the delivery one fails. concatDelayError holds the first error back, runs the second source and only then reports, and onErrorComplete absorbs that report. I pass the two sources through Arrays.asList, which gives the Iterable that the operator takes and avoids an unchecked generic array at the call, at the cost of one import. Merging them would also work, but a fixed order is easier to reason about and to test, and nothing here suggests the server benefits from receiving them together.

Take a user with one lapsed delivery order who opens the combined list. Under the present lines, subscribing to getAllOrderList sends a single POST to under/findOrderByStatus, and whether the lapsed order still appears depends on whether somebody cancelled it first. With the new form, subscribing sends cancelTimeoutOrderByUserId, then under/cancelOrders, then under/findOrderByStatus. The subscriber gets exactly one item, the HttpJSONResult carrying an AllOrderResp.

Now let the first of those requests die with an IOException. A hand-written flatMap chain over the present calls would hand the IOException to the subscriber and never ask for the list. The new form keeps the exception aside, still sends under/cancelOrders, drops the exception, and then sends under/findOrderByStatus. If that last request fails too, its own error does reach the subscriber, because onErrorComplete sits before andThen and covers only the cancellation.

Where the code lives matters because this is a Retrofit interface. An abstract method without an HTTP annotation would be rejected when it is called. A default method depends on how the Retrofit version and the Android platform level treat default methods on a proxy, and a static interface method can trip eager validation in some Retrofit versions. A nested final class with static methods avoids all of that, since Retrofit looks at the methods of the interface and not at its member classes. The service instance is passed in as the first argument, so the helpers hold no state.

The list replies keep their present types, for example Observable<HttpJSONResult<List<OrderResp>>> for delivery orders. A repository method can therefore map the new form through the same HttpResultFunc it uses for the plain list. I name the helper methods after the endpoints they finish with, so that getUserOrderList inside TimeoutSweep is recognisably the same list with a step in front. The plain methods, their paths and their bodies are untouched, so no existing caller sees a difference.

There are costs worth writing down. On a dead connection the combined form may wait for two failing requests before it even tries the list, so it suits opening a screen better than fetching every further page. Subscribing again repeats the whole sequence, cancellations included, which agrees with the header's remark that subscribing again sends the request again. The user request and the list request are separate objects, and the helper cannot tell whether they belong to the same user, so the class comment says the caller has to ensure it. A refused cancellation is also silent by design, and a caller that needs to report it should keep using the cancellation endpoints directly.

Comments need a little care as well. The file header describes the contents as endpoints, so it gets a sentence saying that the nested class holds helpers and adds no path. Each of the three list comments, and the dine-in timeout comment, gets a short pointer, because somebody reading a list endpoint would otherwise have no reason to scroll to the end of the interface for a variant of it.

A test should use a stub service whose observables record when they are subscribed to. It should pin that nothing is sent before subscription, that the combined form subscribes to delivery cancellation, dine-in cancellation and list in that order, and that the delivery and dine-in forms each touch only their own cancellation. It should then make the first cancellation fail, and afterwards both, and check that the list item still arrives and the stream completes. A last case makes the list itself fail and checks that this error does get through, so that nobody later moves onErrorComplete to the end of the chain unnoticed.

@@ -6,6 +6,8 @@
  * nothing is sent until a subscriber attaches, and subscribing again sends the request again.
  * Paths have no leading slash, so Retrofit appends them to the path of its base URL rather than
  * replacing it; the paths starting with under/ are the ones whose comments mark dine-in orders.
+ * The nested TimeoutSweep class holds plain helpers, not endpoints: it adds no path of its own and
+ * only chains calls that the interface declares.
  */
 package com.talvirio.hj.serve.data;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -72,6 +75,7 @@
 
     /*
      * 订单列表
+     * (先取消超时订单再查询, 见 TimeoutSweep.getUserOrderList)
      * */
     @POST("findUserOrderList")
     Observable<HttpJSONResult<List<OrderResp>>>
@@ -101,6 +105,7 @@
 
     /*
      * 堂食订单列表
+     * (先取消超时订单再查询, 见 TimeoutSweep.findDineOrderByUserId)
      * */
     @POST("under/findOrderByUserId")
     Observable<HttpJSONResult<List<DineOrderListResp>>>
@@ -129,6 +134,7 @@
 
     /*
      * 统一全部订单
+     * (先取消超时订单再查询, 见 TimeoutSweep.getAllOrderList)
      * */
     @POST("under/findOrderByStatus")
     Observable<HttpJSONResult<AllOrderResp>>
@@ -171,6 +177,7 @@
 
     /*
      * 堂食取消超时订单
+     * (取消后接着查询订单列表, 见 TimeoutSweep)
      * */
     @POST("under/cancelOrders")
     Observable<HttpJSONResult<Object>>
@@ -210,4 +217,60 @@
     @POST("groupbuy/order/cancel")
     Observable<HttpJSONResult<Object>>
     cancelGroupBuyOrder(@Body HttpReq<GroupBuyOrderCancelReq> req);
+
+    /**
+     * Order lists that are read after the user's timed-out orders have been cancelled. Nothing is
+     * sent until a subscriber attaches, and subscribing again repeats the cancellation as well as
+     * the list request. The cancellation is best effort: its replies are dropped without being
+     * inspected and its errors are swallowed, so the list is requested whatever the outcome, and
+     * the subscriber receives only the list reply or the list's own error. The user request and
+     * the list request must be for the same user; nothing here checks that.
+     * These are static methods of a nested class because Retrofit expects the methods of the
+     * interface itself to be endpoints.
+     */
+    final class TimeoutSweep {
+
+        private TimeoutSweep() {
+        }
+
+        /*
+         * 先取消超时订单, 再查询订单列表
+         * */
+        public static Observable<HttpJSONResult<List<OrderResp>>>
+        getUserOrderList(ServiceService service, HttpReq<UserIdReq> user,
+                         HttpReq<GetOrderReq> req) {
+            return sweepThen(service.cancelTimeoutOrderByUserId(user),
+                    service.getUserOrderList(req));
+        }
+
+        /*
+         * 先取消堂食超时订单, 再查询堂食订单列表
+         * */
+        public static Observable<HttpJSONResult<List<DineOrderListResp>>>
+        findDineOrderByUserId(ServiceService service, HttpReq<UserIdReq> user,
+                              HttpReq<PagingReq> req) {
+            return sweepThen(service.cancelTimeoutDineOrder(user),
+                    service.findDineOrderByUserId(req));
+        }
+
+        /*
+         * 先取消两种超时订单, 再查询统一全部订单; 其中一个取消失败不影响另一个
+         * */
+        public static Observable<HttpJSONResult<AllOrderResp>>
+        getAllOrderList(ServiceService service, HttpReq<UserIdReq> user,
+                        HttpReq<GetAllOrderReq> req) {
+            Observable<HttpJSONResult<Object>> sweep = Observable.concatDelayError(Arrays.asList(
+                    service.cancelTimeoutOrderByUserId(user),
+                    service.cancelTimeoutDineOrder(user)));
+            return sweepThen(sweep, service.getAllOrderList(req));
+        }
+
+        /*
+         * 取消结束后(无论成功与否)才查询列表
+         * */
+        private static <T> Observable<HttpJSONResult<T>>
+        sweepThen(Observable<HttpJSONResult<Object>> sweep, Observable<HttpJSONResult<T>> list) {
+            return sweep.ignoreElements().onErrorComplete().andThen(list);
+        }
+    }
 }
